The fit helpers can only centre an image inside its parent. Screens that want an icon fitted to the parent box but pinned to one edge, such as right-aligned in a header, must reposition it by hand afterwards. Fitting should optionally accept a libGDX alignment, while centring stays the default.

Today fitToParent hands the parent's full size to fitAndCenter. fitAndCenter calls fitToBounds and then places the image at half the parent's width and height minus half the image's. That position is fixed. Nothing lets a caller ask for the fitted image at the left, right, top or bottom of the parent, so any non-centred layout has to call setPosition again and repeat the fitting arithmetic.

I want to add a fitAndAlign method that takes an int align built from com.badlogic.gdx.utils.Align, and an overload of fitToParent that takes the same value. Align is the bitmask scene2d already uses for tables and labels, so a caller can pass Align.topRight or Align.left without learning anything new. fitAndCenter becomes a thin wrapper that passes Align.center, and the two-argument fitToParent delegates the same way. I prefer this to a pair of float anchor fractions because the rest of the UI already speaks in Align constants. Existing calls compile and behave unchanged.

For each axis the method starts from the centred coordinate, which is exactly the current formula. A left bit moves x to 0 and a right bit moves it to parent width minus image width. Bottom and top work the same way for y. Positioning still uses the parent's getWidth and getHeight, not the box passed in, and the comment moves into fitAndAlign with "Centring" reworded so it still holds. If both left and right are set, left wins, and an axis with neither bit stays centred. The new code needs an import of Align.

Take a 40x40 image in a 200x100 parent. fitToBounds scales it by 100/40 = 2.5 to 100x100, which is not wider than 200, so it stays that size. Today it always lands at (50, 0). With Align.center it still lands at (50, 0). With Align.left it lands at (0, 0), and with Align.right at (100, 0). A test should pin down that centred results match the old formula and that the edge cases use 0 and parent size minus image size.

@@ -6,6 +6,7 @@
  */
 package de.bralevik.ed.util;
 
+import com.badlogic.gdx.utils.Align;
 import de.bralevik.ed.data.constants.ConstantHolder;
 
 public final class ActorScaling {
@@ -18,13 +19,34 @@
     }
 
     public static void fitToParent(com.badlogic.gdx.scenes.scene2d.ui.Image target, com.badlogic.gdx.scenes.scene2d.Actor parent) {
-        ActorScaling.fitAndCenter(target, parent, parent.getWidth(), parent.getHeight());
+        ActorScaling.fitToParent(target, parent, Align.center);
+    }
+
+    public static void fitToParent(com.badlogic.gdx.scenes.scene2d.ui.Image target, com.badlogic.gdx.scenes.scene2d.Actor parent, int align) {
+        ActorScaling.fitAndAlign(target, parent, parent.getWidth(), parent.getHeight(), align);
     }
 
     public static void fitAndCenter(com.badlogic.gdx.scenes.scene2d.ui.Image target, com.badlogic.gdx.scenes.scene2d.Actor parent, float width, float height) {
+        ActorScaling.fitAndAlign(target, parent, width, height, Align.center);
+    }
+
+    public static void fitAndAlign(com.badlogic.gdx.scenes.scene2d.ui.Image target, com.badlogic.gdx.scenes.scene2d.Actor parent, float width, float height, int align) {
         ActorScaling.fitToBounds(target, width, height);
-        // Centring uses the parent's getWidth() and getHeight(), not the width and height passed in.
-        target.setPosition(parent.getWidth() / 2f - target.getWidth() / 2f, parent.getHeight() / 2f - target.getHeight() / 2f);
+        // Positioning uses the parent's getWidth() and getHeight(), not the width and height passed in.
+        // An axis without a matching Align bit stays centred.
+        float x = parent.getWidth() / 2f - target.getWidth() / 2f;
+        float y = parent.getHeight() / 2f - target.getHeight() / 2f;
+        if ((align & Align.left) != 0) {
+            x = 0;
+        } else if ((align & Align.right) != 0) {
+            x = parent.getWidth() - target.getWidth();
+        }
+        if ((align & Align.bottom) != 0) {
+            y = 0;
+        } else if ((align & Align.top) != 0) {
+            y = parent.getHeight() - target.getHeight();
+        }
+        target.setPosition(x, y);
     }
 
     /**
